The report type list shows a wrong layout when the data is not already sorted by pid. The same class-name header then appears more than once, and the group spacers land in the wrong rows. The header's tag icon also depends on which item of a group the header happens to belong to, so the sticky header can change icon while the user scrolls inside one group.

The adapter should arrange items into one contiguous run per pid by itself. Groups keep the order in which their pid first appears, and items keep their order within a group. The data should be replaceable at runtime. The header icon should show whether the group as a whole still has a displayed item.

Positions, including those passed to item clicks, then refer to this grouped order. Callers should read items through `getItem` and not index into their own list.

The adapter hands its list straight to a sticky-header list view. `getHeaderId` returns each item's pid, and the header library starts a new header wherever that id changes between neighbouring positions. `getView` decides whether to show the bottom spacer by comparing an item's pid only with the pid of the item right after it. Both pieces assume that every pid forms one unbroken run in `items`, and the class comment says so as an expectation. Nothing in the adapter enforces it. Whatever order the caller builds the list in goes directly to the screen.

Take three items A, B and C with pids 1, 2 and 1. Today `getHeaderId` yields 1, 2, 1, so the class name of group 1 is shown twice: once above A and again above C. The spacer logic gives A a spacer because the next pid differs, gives B a spacer for the same reason, and gives C one because it is last. Every row ends up looking like the end of a group. Nothing is broken in a single line. The layout is simply wrong as soon as the input is not pre-sorted, and a report type list assembled from several sources can easily arrive that way.

I want the adapter to own the group structure instead of trusting its input. It keeps the caller's list in `items`, exactly as today, and also keeps a second list, `groupedItems`, that holds the same bean objects reordered so that each pid is contiguous. A private `regroup` walks `items` once and collects beans into a `LinkedHashMap` keyed by pid, with a list per key. It then concatenates the lists in key order. The map's insertion order means groups keep the order in which their pid first appears. Appending within each list keeps the items' relative order. For A, B, C with pids 1, 2, 1 this gives A, C, B: the pids run 1, 1, 2, header ids become 1, 1, 2, the group 1 header appears once, and the spacer sits under C and under B only.

I considered sorting a copy by pid instead. A plain sort would reorder groups by numeric pid, which throws away whatever order the caller chose for the groups. It also says nothing about ties unless I rely on the sort being stable. The first-appearance rule leaves already-sorted input untouched, which matters most. For pids 1, 1, 2 the grouped list is identical to the source, so every screen that works today keeps its exact rows, spacers and headers.

The bigger question is when to regroup. The constructor stores a reference to the caller's list rather than a copy. That strongly suggests callers change the list in place and then call `notifyDataSetChanged`, probably after toggling display flags or reloading types. If I grouped only once in the constructor, that pattern would silently stop working. So I override `notifyDataSetChanged` to run `regroup` before calling the superclass. The existing mutate-then-notify flow keeps working, and the grouped view stays in step with the source. I also add a public `setItems` for swapping in a whole new list. It stores the reference and goes through `notifyDataSetChanged`, so there is a single place where regrouping happens.

`getCount` and `getItemAt` switch to `groupedItems`. Because `groupedItems` is created eagerly and only ever cleared and refilled, it is never null. `getCount` no longer needs its null check on `items`, and `regroup` returns early with an empty list when `items` is null. A null source list now shows zero rows through `getItemAt` as well, instead of `getItemAt` dereferencing a null list. The bounds rule in `getItemAt` is unchanged: out-of-range positions still give null. Its comment stays accurate. I only add a sentence saying that positions index the grouped order.

This is the caller-visible consequence, and the task has to say it plainly. A position handed out by the list view, in an item click for example, now refers to the grouped order. A caller that does `myList.get(position)` would pick the wrong bean whenever the source was unsorted. For sorted input the two orders coincide, so nothing changes there. Callers should go through `getItem`, which already delegates to `getItemAt` and therefore returns the grouped bean.

The spacer check moves into a small `isLastInGroup(position)`. It returns true for the final position and otherwise compares the pid of this item with the next one. Both values are held in `long` locals, matching how `getHeaderId` already treats the pid as a long. This replaces the three-branch if with its separate `size` local, and the two cases that showed the spacer fold into one condition. With grouping guaranteed, "next pid differs" really does mean "last of its group", so the comment about only comparing with the next item becomes a true statement of why that comparison is enough. I rewrite that comment, keeping the 1, 1, 2 example because it still holds.

The header icon is the second part of the same problem. Today `getHeaderView` picks `a00_04_xx` or `a00_04_xyd` from the display flag of the item at the position it is called with. The sticky header is redrawn for whatever item is at the top, so in a group where A is hidden and C is displayed, the header shows `a00_04_xyd` above A and switches to `a00_04_xx` once C scrolls to the top. The group's state should not depend on where the user is. I add `isGroupDisplayed(pid)`, which returns true if any bean in `groupedItems` with that pid is displayed, and use it for the header. For that mixed group both positions now show `a00_04_xx`. A group with every item hidden shows `a00_04_xyd`, and a fully displayed group shows `a00_04_xx`, the same as today. Only mixed groups change.

I chose "any displayed" over "first item displayed" because a header is meant to say whether the group still has something visible. Using the first item would keep the position dependence in a milder form. Scanning the whole grouped list for each header call is linear, but report type lists are short and headers are few, so I do not want an extra per-pid cache that would have to be kept in step with `regroup`.

Row hiding itself stays as it is. `getView` still sets the row view to `GONE` for beans whose `isDisplay` is false, and the item keeps its position. That matters here, because it keeps a fully hidden group's header in the list. If hidden items were dropped from `groupedItems`, a collapsed group would lose its header and the user could not bring it back.

Pid comparisons need care. The existing `!=` in `getView` compares whatever `getPid` returns. `getHeaderId` returning it as a long shows that it is numeric. Assigning to `long` locals in `isLastInGroup` and boxing to `Long` for the map key gives value semantics whether the getter returns a primitive or a wrapper. In `isGroupDisplayed` the comparison is against a `long` parameter, which also compares by value.

A test should pin down several things. Input pids 1, 2, 1 give getCount 3, getItem order A, C, B, and header ids 1, 1, 2. Sorted input 1, 1, 2 keeps its order exactly. Changing the source list and calling `notifyDataSetChanged` regroups it, and `setItems` does the same. A null list gives a count of 0. `isLastInGroup` is true at positions 1 and 2 of the grouped A, C, B and false at 0. A group with mixed display flags selects `a00_04_xx` in the header at every position of that group.

Besides the code, the class comment has to change. It currently says that items of one pid are expected to sit next to each other and that the header icon follows each item's flag, and both stop being true. I need three new imports, `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List` import.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky-header list of report types. `getHeaderId` returns each item's pid, so
- * neighbouring items with the same pid share one header that shows the class name. `getView`
- * compares each item only with the next one to place a spacer after each group, so items of one
- * pid are expected to sit next to each other. Each item's `isDisplay` flag hides or shows its row
- * and picks the header's tag icon.
+ * Feeds a sticky-header list of report types. The adapter keeps the caller's list and shows a
+ * grouped copy of it in which all items of one pid sit next to each other; groups keep the order
+ * in which their pid first appears and items keep their order within a group. Positions refer to
+ * this grouped order. `getHeaderId` returns each item's pid, so all items with the same pid share
+ * one header that shows the class name, and `getView` places a spacer after each group. Each
+ * item's `isDisplay` flag hides or shows its row; the header's tag icon shows whether any item of
+ * the group is displayed.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -20,12 +22,17 @@
 import com.sylarel.enplus.tools.BitmapUtils2;
 import com.sylarel.enplus.ui.report_form.been.ReportTypeItemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ReportTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<ReportTypeItemBean> items;
+    // The beans of `items`, reordered so that every pid forms one contiguous run.
+    private final List<ReportTypeItemBean> groupedItems = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -36,22 +43,64 @@
     public ReportTypeAdapter(Context context, List<ReportTypeItemBean> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        regroup();
+    }
+
+    /**
+     * Replaces the source list and refreshes the list view with it, grouped by pid.
+     */
+    public void setItems(List<ReportTypeItemBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the source list before refreshing, so changes made to it in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `groupedItems` from `items`: groups keep the order in which their pid first
+     * appears, and items keep their relative order within a group.
+     */
+    private void regroup() {
+        groupedItems.clear();
+        if (items == null) {
+            return;
+        }
+        Map<Long, List<ReportTypeItemBean>> groups = new LinkedHashMap<>();
+        for (ReportTypeItemBean item : items) {
+            long pid = item.getPid();
+            List<ReportTypeItemBean> group = groups.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pid, group);
+            }
+            group.add(item);
+        }
+        for (List<ReportTypeItemBean> group : groups.values()) {
+            groupedItems.addAll(group);
+        }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return groupedItems.size();
     }
 
     /**
      * Returns null instead of throwing when the position is out of range; `getView`,
      * `getHeaderView` and `getHeaderId` use the result without a null check, so they rely on
-     * positions being in range.
+     * positions being in range. Positions index the grouped order, not the caller's list.
      */
     public ReportTypeItemBean getItemAt(int position) {
         ReportTypeItemBean item = null;
-        if(position >=0 && position < items.size()){
-            item = items.get(position);
+        if(position >=0 && position < groupedItems.size()){
+            item = groupedItems.get(position);
         }
         return item;
     }
@@ -78,15 +127,12 @@
         viewHolder.nameText.setText(itemBean.getName());
         //加载图片
         viewHolder.logoImage.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context,itemBean.getIconEditStr()));
-        int size = getCount();
-        // The spacer shows after the last item of each group and after the final item. For
-        // example, with pids 1, 1, 2, row 0 hides it, row 1 shows it because the next pid differs,
-        // and row 2 shows it because it is last.
-        if (position != size - 1 && itemBean.getPid() != getItemAt(position + 1).getPid()) {
+        // The spacer shows after the last item of each group. Since groups are contiguous,
+        // comparing with the next item is enough. For example, with pids 1, 1, 2, row 0 hides it,
+        // row 1 shows it because the next pid differs, and row 2 shows it because it is last.
+        if (isLastInGroup(position)) {
             viewHolder.emptyView.setVisibility(View.VISIBLE);
-        } else if(position == size -1){
-            viewHolder.emptyView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             viewHolder.emptyView.setVisibility(View.GONE);
         }
         // Hides the row view itself, while the item still keeps its position in the list.
@@ -119,8 +165,9 @@
         }
         ReportTypeItemBean headBean = getItemAt(position);
         headerViewHolder.contentText.setText(headBean.getClassName());
-        // The header icon follows the display flag of the item at this position.
-        if(headBean.isDisplay()){
+        // The header icon follows the whole group: it shows the displayed icon while any item of
+        // the group is displayed, whichever item the header is drawn for.
+        if(isGroupDisplayed(headBean.getPid())){
             headerViewHolder.groupTagImage.setBackgroundResource(R.mipmap.a00_04_xx);
         }else {
             headerViewHolder.groupTagImage.setBackgroundResource(R.mipmap.a00_04_xyd);
@@ -136,6 +183,30 @@
         return getItemAt(position).getPid();
     }
 
+    /**
+     * Whether the item at this position is the last one of its group, or the last one overall.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        long pid = getItemAt(position).getPid();
+        long nextPid = getItemAt(position + 1).getPid();
+        return pid != nextPid;
+    }
+
+    /**
+     * Whether any item of the group with this pid is displayed.
+     */
+    private boolean isGroupDisplayed(long pid) {
+        for (ReportTypeItemBean item : groupedItems) {
+            if (item.getPid() == pid && item.isDisplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder {
         private ImageView groupTagImage;
         private TextView contentText;
